Headset tracking only looks at the most recent event. If someone has a Bluetooth headset connected and pulls out a wired one, the app decides that no headset is attached and switches call audio accordingly. The same happens when one of two Bluetooth audio devices goes away, and that also turns Bluetooth SCO off for the one still in use.

The headset should count as connected until the last wired or Bluetooth audio device is gone, and SCO should stay on while a Bluetooth one remains. A device that left while the receiver was unregistered must not linger.

The receiver boils every broadcast down to one number, conn_state, and the class comment says what a 0 or 1 does: it updates Common's headset flag and the outgoing RTP gain. The trouble is that the number describes the latest event and not the overall situation. A wired plug broadcast copies its state extra straight into conn_state, and an audio-video Bluetooth disconnect sets it to 0 outright. Neither branch considers whether something else is still attached.

That is fine for a person who owns one headset. It goes wrong as soon as two overlap, which is ordinary: a Bluetooth earpiece is paired and a wired headset is plugged in for a while, or a car kit and an earpiece are both connected. The first of them to leave speaks for all of them.

Take a Bluetooth headset that connects, followed by a wired plug with state 1 and then a wired unplug with state 0. Today conn_state goes 1, 1, 0, so the flag ends up saying there is no headset although the Bluetooth one never left. With separate bookkeeping the last broadcast clears only the wired part, the Bluetooth device is still on record, and conn_state comes out as 1.

The second example is two Bluetooth audio devices, A and B, both connected, with A then disconnecting. Today that gives conn_state 0 and a call to setBluetoothScoOn(false), so B loses SCO as well as the headset state. What I want is conn_state 1 and SCO left alone, and only when B goes too should the result be 0 with SCO off.

So the receiver needs a memory. I keep a boolean for the wired headset, because there is only one jack state and the broadcast reports it in full. For Bluetooth I keep a set of addresses. A single Bluetooth boolean would handle the first example but fail the second, and a counter would drift whenever a disconnect arrives for a device whose connect was never seen. A set makes a repeated connect or an unknown disconnect harmless.

I store the address string instead of the BluetoothDevice object. The address is what identifies the device across separate broadcasts, and a set of strings is easy to reason about. Nothing is written to disk, so the addresses live only as long as the process.

Combining the two belongs in one small private method that returns 1 if the wired flag is set or the Bluetooth set is not empty, and 0 otherwise. The wired branch and the disconnect branch both ask it. The connect branch can keep its plain conn_state = 1, since a device that has just been added guarantees that answer. Returning the same 0 and 1 means whatever acts on conn_state afterwards needs no change.

An alternative is to ask AudioManager what is attached each time a broadcast arrives. I decide against it because the answer may lag behind the event being handled, and because the device-type queries differ across platform versions. This code still checks for SDK levels below 11, so I prefer something that depends only on the broadcasts it already receives.

The memory brings one new risk, and it is the part I care about most. HalfPriceService registers and unregisters UnplugReceiver.getInstance(), the same single instance each time, so fields survive the gap between the two. If a Bluetooth headset disconnects in that gap, its address would stay in the set and the app would believe in a headset that is gone. Today's code cannot make that mistake, because the next wired broadcast simply overwrites the state.

The platform offers a neat hook for this. The headset plug broadcast is sticky, so a fresh registration normally gets its current value delivered at once, and isInitialStickyBroadcast() tells that delivery apart from a live one. On it I empty the Bluetooth set before working out the state. With nothing plugged in, a new registration then yields 0, exactly as the present line does with a state extra of 0. The wired flag needs no such treatment, since the same broadcast sets it afresh.

There is a limit I accept here. A Bluetooth headset that stays connected throughout a re-registration is forgotten until it connects again, so the state reads 0 in the meantime unless a wired headset is plugged in. That is what happens today as well. Discovering devices that are already connected would need a profile proxy and an asynchronous answer, which is a larger piece of work. If a device has never sent a headset plug broadcast since boot, there may be no sticky value to deliver, and then the set is not emptied; I consider that rare enough to live with.

The wired branch also has to respect values it does not understand. Today a missing state extra gives -1 and changes nothing, and the comment says so. I read the extra into a local and touch the flag and conn_state only when it is 0 or 1, so a missing or unexpected value still leaves conn_state at -1 and cannot disturb what is remembered. On the initial delivery the set is emptied regardless of that value, because it is the registration that makes the old entries unreliable.

For SCO, I call setBluetoothScoOn(false) only when the set is empty after the removal. I do not turn it on again in the other case, because some other part of the app may have switched it off on purpose, and a device leaving is no reason to override that. A wired headset on its own does not keep SCO on, so losing the only Bluetooth device still turns it off even though the combined state remains 1. The audio mode handling on disconnect stays as it is, including the branch for the GT-I9100 model. The class comment claims that the wired broadcast supplies the state directly, which stops being true, so it has to describe the combined rule.

Tests should pin down the sequences and not just single events: Bluetooth on, wired on, wired off must stay connected; wired on, Bluetooth on, Bluetooth off must stay connected with SCO off; two Bluetooth devices must survive losing one, with no SCO call to false until the second goes. A disconnect for an address never seen, with nothing else attached, must still give 0 and SCO off. Finally, an initial sticky plug broadcast with state 0 after a remembered Bluetooth device must give 0, while a live one with the same extra must give 1.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether a wired headset or a Bluetooth audio device is attached, and applies the result
- * to call audio. A wired plug broadcast supplies the state directly. Bluetooth ACL connect and
- * disconnect events count only for audio-video class devices, and also switch Bluetooth SCO and
- * the audio mode. A resulting state of 0 or 1 updates Common's headset flag and the outgoing RTP
- * gain, refreshing the call screen's gain controls when they are shown. Afterwards, for every
+ * Tracks which wired headset and Bluetooth audio devices are attached, and applies the result to
+ * call audio. The wired headset and each Bluetooth device are remembered separately, and the
+ * headset counts as connected for as long as any of them remains. Bluetooth ACL connect and
+ * disconnect events count only for audio-video class devices, and also set the audio mode.
+ * Bluetooth SCO goes on when such a device connects and off when the last one disconnects. The
+ * remembered Bluetooth devices are dropped when the receiver is registered anew. A resulting
+ * state of 0 or 1 updates Common's headset flag and the outgoing RTP gain, refreshing the call
+ * screen's gain controls when they are shown. Afterwards, for every
  * broadcast, an open message thread with a media player has its loading flag reset and the service
  * wake lock released.
  */
@@ -26,12 +29,26 @@
 import ph.privivex.nce.sip.SipManager;
 import ph.privivex.nce.utils.Common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnplugReceiver extends BroadcastReceiver {
 
     /**
      * Single shared instance, created on the first getInstance() call.
      */
     private static UnplugReceiver instance;
+
+    /**
+     * Whether the last wired headset broadcast reported a headset in the jack.
+     */
+    private boolean wiredHeadsetConnected = false;
+
+    /**
+     * Addresses of the audio-video class Bluetooth devices that have connected and not yet
+     * disconnected since the receiver was registered.
+     */
+    private final Set<String> bluetoothAudioDevices = new HashSet<String>();
 
     private UnplugReceiver() {
     }
@@ -41,6 +58,18 @@
             instance = new UnplugReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Works out the headset state from everything known to be attached, wired or Bluetooth.
+     *
+     * @return 1 when at least one audio device is attached, 0 when none is
+     */
+    private int getAttachedState() {
+        if (wiredHeadsetConnected || !bluetoothAudioDevices.isEmpty()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -53,9 +82,21 @@
 
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+                // This broadcast is sticky, so its initial delivery marks a new registration.
+                // Bluetooth disconnects may have been missed before it, and the remembered
+                // devices can no longer be trusted.
+                if (isInitialStickyBroadcast()) {
+                    bluetoothAudioDevices.clear();
+                }
+
                 // The wired headset broadcast carries 0 for unplugged and 1 for plugged in its
-                // state extra. A missing extra yields -1 and changes nothing.
-                conn_state = intent.getIntExtra("state", -1);
+                // state extra. A missing extra yields -1 and leaves conn_state at -1. Unplugging
+                // gives 0 only when no Bluetooth audio device is still attached.
+                int wired_state = intent.getIntExtra("state", -1);
+                if (wired_state == 0 || wired_state == 1) {
+                    wiredHeadsetConnected = wired_state == 1;
+                    conn_state = getAttachedState();
+                }
             } else {
                 // Any action other than the headset plug is treated as a Bluetooth event and
                 // expected to carry a BluetoothDevice in its extras.
@@ -66,6 +107,9 @@
                 if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
 
                     if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                        // Remembered until its own disconnect, so that another device going away
+                        // does not end the headset state.
+                        bluetoothAudioDevices.add(device.getAddress());
                         conn_state = 1;
                         // When Common reports the SDK below 11 and the model name starts with
                         // GT-I9100, the mode is set to in-call; every other device gets normal
@@ -77,13 +121,19 @@
                         }
                         audioManager.setBluetoothScoOn(true);
                     } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                        conn_state = 0;
+                        // A wired headset or another Bluetooth device may still be attached.
+                        bluetoothAudioDevices.remove(device.getAddress());
+                        conn_state = getAttachedState();
                         if(!Common.getInstance().isSdkAtLeast(11) && Build.MODEL.toUpperCase().startsWith("GT-I9100")) {
                             audioManager.setMode(AudioManager.MODE_IN_CALL);
                         } else {
                             audioManager.setMode(AudioManager.MODE_NORMAL);
                         }
-                        audioManager.setBluetoothScoOn(false);
+                        // SCO is left as it is while another Bluetooth audio device can use it. A
+                        // wired headset alone does not keep it on.
+                        if (bluetoothAudioDevices.isEmpty()) {
+                            audioManager.setBluetoothScoOn(false);
+                        }
                     }
                 }
 
